Flip3dAnimation only takes its pivot as two pixel values, fixed when the animation is built. To flip a view about its own middle, a caller must already know the view's laid-out size. If the animation is created before layout, or reused on a view of another size, the flip turns about the wrong point. Let callers also give the pivot on each axis as a fraction of the view's size or of its parent's, using the platform's usual pivot types, worked out from the real sizes when the animation is initialized. Existing callers that pass pixels must see no difference.

The constructor takes centerX and centerY as plain floats and stores them in final fields, and applyTransformation reads those two fields straight into pivotX and pivotY. The pre- and post-translate then use them as pixel offsets. So the pivot is a pixel position in the view's own coordinates, chosen once, at construction. Nothing in the class lets a caller say "the middle of whatever view this runs on".

That is awkward for a flip, because the natural pivot is nearly always the middle of the view, and the view often has no size yet when the animation object is built. A caller who computes getWidth() / 2f before layout gets 0 and passes it on without any complaint. The class is told the sizes it needs, though: initialize receives width, height, parentWidth and parentHeight, hands them to super.initialize, and then only creates the Camera. The information arrives at the right time and is not used for the pivot.

Take a view 300 pixels wide and 200 high inside a parent 1000 wide and 800 high. Today a caller who passes 0.5f and 0.5f, hoping for the middle, gets pivotX 0.5 and pivotY 0.5, half a pixel from the top left corner, so the view swings about its left edge. With both axes marked RELATIVE_TO_SELF and the same 0.5f values, initialize resolves the pivot to 150 and 100, which is the middle. With RELATIVE_TO_PARENT it resolves to 500 and 400. A caller who passes 150 and 100 through the existing constructor gets 150 and 100 now and still gets exactly that afterwards.

I want to use the vocabulary the platform already has. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value and the two sizes into pixels. The platform's own rotate and scale animations take their pivots as type and value pairs in that way, so the new constructor puts each type just before its value. Inventing my own flag or treating values between 0 and 1 as fractions would be worse: a pixel pivot of 0 or 1 is perfectly legal today, and guessing would change what it means.

I also considered leaving the pivot arithmetic to callers, perhaps by making centerX and centerY writable so they could be filled in after layout. That pushes the timing problem onto every caller, and a late write would be easy to forget. Keeping the two fields final, holding exactly what was passed, and storing the resolved pixels separately is cleaner. Any other code that reads centerX or centerY after using the existing constructor still finds the pixel values it passed. Only with a relative type do they hold a fraction, and the field comment has to say so.

The existing five-argument constructor should delegate to the new one with ABSOLUTE on both axes. That keeps one place where the fields are assigned, so the argument order with endDegrees first and the replacement of a mode of 0 by 3 hold for both. The two constructors differ in argument count, so no present call can become ambiguous. An unknown type needs no check of its own, because resolveSize returns the value as it stands, meaning pixels.

The timing deserves care. The resolved pivot is only valid after initialize has run, but the Camera has the same condition already: applyTransformation uses this.camera, which stays null until initialize creates it unless someone assigns the public field by hand. I take it that nobody does that in practice, though it is worth a quick search. When an animation is started again the framework resets it and initializes it again, so a reused instance picks up the size of the view it now runs on. A view that is resized in the middle of a run keeps the pivot resolved at the start, just as the platform's own animations do.

One comment would become untrue and another incomplete if left alone. The one above the translations says the view rotates about (centerX, centerY), which no longer holds for fractions, so it should speak of the pivot. The class comment says initialize creates the Camera, and it should also say that the pivot is resolved there and which forms it can take.

A test should initialize the animation with 300, 200, 1000 and 800 and compare matrices. An instance built with RELATIVE_TO_SELF and 0.5f on both axes should produce the same matrix, at several interpolated times, as one built with 150 and 100 through the existing constructor. A mixed case, say RELATIVE_TO_PARENT in x and ABSOLUTE in y, would catch swapped axes or swapped sizes. Initializing the same instance a second time with another width should move the pivot, which pins down that the fraction itself is never overwritten.

@@ -2,8 +2,9 @@
  * Rotates a view in 3D about its Y axis, or about the X axis when rotationAxis is 0, while scaling
  * it about a pivot. Each frame gets its angle from d.a using the start and end degrees and the
  * interpolated time. It turns a Camera rotation into the transformation matrix, then applies a
- * scale from ComposeNodeHelper.interpolateScale. The Camera is created in initialize, which the
- * Animation framework calls before any applyTransformation.
+ * scale from ComposeNodeHelper.interpolateScale. The pivot is given in pixels, or as a fraction of
+ * the size of the view or of its parent. The Camera is created and the pivot is resolved to pixels
+ * in initialize, which the Animation framework calls before any applyTransformation.
  */
 package app.animation2;
 
@@ -17,8 +18,18 @@
 
 public final class Flip3dAnimation extends Animation {
     public Camera camera;
+    /**
+     * The pivot as passed to the constructor. Each value is in pixels or is a fraction, depending
+     * on centerXType and centerYType.
+     */
     public final float centerX;
     public final float centerY;
+    /** One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. */
+    public final int centerXType;
+    public final int centerYType;
+    // The pivot in pixels, measured from the view's top left corner. Set in initialize.
+    private float resolvedCenterX;
+    private float resolvedCenterY;
 
     public final float endDegrees;
     public final int interpolationMode;
@@ -28,9 +39,23 @@
 
     /**
      * endDegrees comes before startDegrees in the argument order, and a mode of 0 is replaced by
-     * 3.
+     * 3. centerX and centerY are in pixels.
      */
     public Flip3dAnimation(float endDegrees, float startDegrees, float centerX, float centerY, int mode) {
+        this(endDegrees, startDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, mode);
+    }
+
+    /**
+     * Takes a pivot that may depend on the size of the view, so the animation can be built before
+     * the view is laid out. Each type says how the value after it is read: ABSOLUTE for pixels,
+     * RELATIVE_TO_SELF for a fraction of the view's size and RELATIVE_TO_PARENT for a fraction of
+     * its parent's size. 0.5f with RELATIVE_TO_SELF on both axes is the middle of the view. The
+     * other arguments are the same as in the constructor above.
+     */
+    public Flip3dAnimation(float endDegrees, float startDegrees, int centerXType, float centerX,
+            int centerYType, float centerY, int mode) {
+        this.centerXType = centerXType;
+        this.centerYType = centerYType;
         this.endDegrees = endDegrees;
         this.startDegrees = startDegrees;
         this.centerX = centerX;
@@ -58,10 +83,10 @@
         }
         camera.getMatrix(matrix);
         camera.restore();
-        float pivotX = this.centerX;
-        float pivotY = this.centerY;
+        float pivotX = this.resolvedCenterX;
+        float pivotY = this.resolvedCenterY;
         // The camera rotates about the origin, so moving the pivot to the origin first and back
-        // afterwards rotates the view about (centerX, centerY).
+        // afterwards rotates the view about (pivotX, pivotY).
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
         int mode = this.interpolationMode;
@@ -73,6 +98,10 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The sizes are only known here. centerX and centerY keep the values that were passed in,
+        // so a later initialize with other sizes resolves them afresh.
+        this.resolvedCenterX = resolveSize(this.centerXType, this.centerX, width, parentWidth);
+        this.resolvedCenterY = resolveSize(this.centerYType, this.centerY, height, parentHeight);
         this.camera = new Camera();
     }
 }
